Once a learner has gone through a question list, the question controller offers only a restart from the first question, so everything already answered correctly has to be done again. Callers need a way to ask whether anything is still not correct, and to run a further pass over just those questions in list order. During such a pass, progress and the check for a following question should cover only that pass. Introductions and surveys are never a reason to repeat, a partly correct parent question returns whole, and a restart forgets earlier results. Ordinary passes must behave as they do today.

The controller walks a list with a single cursor. nextQuestion adds one to mQuestionPos, resetQuestion puts it back to 0, and both hand over to switchQuestion. That leaves two ways through the material: forward by one, or all the way from the start. A learner who misses one question out of ten can only get back to it by repeating the other nine.

The information needed for something better passes through this class already. setQuestionCorrect sets p to 100 on the current question, or on the current child when the question is a parent. After that the controller keeps no trace of it, so nothing here can say later which questions are still open. The need is therefore twofold: remember what was marked, and let the cursor skip over what is settled.

For remembering, I could think of reading p back from the questions. I prefer not to. This class only ever writes that value, and it lives on the caller's objects, so it may carry a score from an earlier run or from elsewhere. A private set of marked questions describes exactly one run of this controller. I compare by identity, because I don't know how question classes define equality, and two questions with the same content must still count separately.

For skipping, the tempting route is to give the controller a shorter list holding only the open questions. That would change the meaning of mQuestionPos. QuestionLearningFragment stores getCurrentPos() in its own mQuestionPos and passes such a position, with its list, when it builds a controller. A position in a filtered list would point at the wrong question in the full one. So the list stays whole, the cursor stays a top-level index, and the pass is a sorted set of indexes, null when no such pass is running.

With a TreeSet, moving on is just higher(mQuestionPos). I need no second cursor that could drift from the public field. When there is no higher index, I set the cursor to the list size, which is where an ordinary pass ends too. The caller that treats a null from nextQuestion as the signal for its summary then gets that signal at the end of a retry as well.

The set of indexes has to be fixed when the pass begins. If it were worked out afresh on every call, each correct answer would shrink the total while the learner is moving through it, and the progress text would jump. Marks made during the pass therefore affect only the next question about whether anything is left. A second retry picks up whatever is still open after the first.

Progress is the other half. getCurrentPos(Fragment) and getFullSize each carry their own loop with the same rule: null adds nothing, a parent adds its child count, anything else adds one. Teaching both loops about the retry pass would duplicate one more condition. I move the rule into one private helper that takes a position and returns 0 for positions outside a running pass. With no pass running, it yields the same numbers as the two loops do now.

Take [A, P, B], where A and B are plain and P is a parent of three, and suppose everything is marked except P's second child. Today the only way back is resetQuestion, which puts the cursor at 0 with a full size of 5. With the new behaviour the pass holds only index 1: the cursor goes to 1 and the full size is 3. The current position starts at 0 plus the parent fragment's inner position. canNextQuestion at cursor 1 presently evaluates 1 < 2 and says true; in this pass it says false, and nextQuestion moves the cursor to 3 and gives null.

Now take five plain questions with indexes 1 and 4 left open. The pass starts at 1 with position 0 of 2, canNextQuestion is true because 4 follows, and nextQuestion goes straight to 4. There the weighted position is 1, where the present loop would count 4. The plain getCurrentPos() still returns 4, so a caller that saves it keeps a usable index.

Some questions should not count as open. An introduction and a survey probably have no right answer, and whether any caller marks them correct still has to be checked. If they counted, a list containing one might never be finished, so I leave both out, among children too. Null entries are left out as well. A parent counts as open if any of its children does, and one without children has nothing to repeat. A child that was itself marked is settled before its type is looked at, so a marked nested parent does not come back.

A partly correct parent returns with all its children. ParentQuestionFragment builds its own controller from the parent's questionList starting at 0, so the outer controller has no means to open only one child. The weight of the parent in the progress stays its full child size, which matches what the learner actually walks through. Narrowing that further would be a change to the fragment, and it does not belong here.

resetQuestion has to end the pass and empty the memory. A restart is a new run, and if old marks survived, a question answered wrongly the second time would be treated as settled. The p values on the questions are left alone there, as they are today. When nothing is open, asking for a retry returns null and moves nothing, so a caller can fall back to its summary without having lost its place.

There is one limit I accept. A controller created partway through a list knows nothing about questions before its starting position, so they count as not yet correct, and so do questions not yet reached if the retry is requested early. Repeating one too many seems better than silently dropping one that was wrong. Likewise, a controller that is rebuilt during a retry continues as an ordinary pass from the saved index. setQuestionCorrect still sets p to 100 during a retry, just as it does on a full second run.

Tests should first pin the ordinary pass: same totals, same positions, same end at the list size. Then they should cover a retry with gaps between indexes, a partly correct parent, a list with only introductions and surveys left, and a retry request when everything is correct, which must leave the cursor where it was. One more should mark a question during a retry and check that the total holds, and that a following retry no longer contains it. A last one should reset and confirm that earlier marks are gone.

@@ -5,7 +5,10 @@
  * directly; canNextQuestion tells whether another top-level question follows. Progress counts a
  * parent question as its number of children, so getCurrentPos(Fragment) and getFullSize work in
  * those units while mQuestionPos indexes the top-level list. setQuestionCorrect sets p to 100 on
- * the current question, or on the current child of a parent question.
+ * the current question, or on the current child of a parent question, and remembers it as correct
+ * until the next reset. retryQuestions starts a pass over the top-level questions that are not yet
+ * correct; while it runs, nextQuestion, canNextQuestion and the progress counts see only the
+ * questions of that pass. resetQuestion ends it and starts a new run over the whole list.
  */
 package co.ixsavan.vieted.screens.learns.question;
 
@@ -32,7 +35,11 @@
 import co.ixsavan.vieted.screens.learns.question.vote.VoteFragment;
 import co.ixsavan.vieted.screens.learns.question.word_order.WordOrderFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionController {
     /**
@@ -47,6 +54,16 @@
     public int mQuestionPos;
     public int mCourseIid;
     public ILeaf mLeaf;
+    /**
+     * Questions and child questions marked by setQuestionCorrect since the last reset. Compared by
+     * identity, so questions with equal content are still told apart.
+     */
+    private final Set<IQuestion> mCorrectQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<IQuestion, Boolean>());
+    /**
+     * Top-level indexes of the running retry pass, fixed when it starts; null in a normal pass.
+     */
+    private TreeSet<Integer> mRetryPositions;
 
     public QuestionController(List<IQuestion> questionList, int questionPos, int courseIid, ILeaf leaf) {
         this.mQuestionList = questionList;
@@ -88,7 +105,17 @@
         return fragment;
     }
 
+    /**
+     * Tells whether retryQuestions would find anything to show. Questions this controller has not
+     * reached yet count as not correct.
+     */
+    public boolean canRetryQuestions() {
+        return !findRetryPositions().isEmpty();
+    }
+
     public boolean canNextQuestion() {
+        // A retry pass ends with its own last question, wherever that stands in the list.
+        if (mRetryPositions != null) return mRetryPositions.higher(mQuestionPos) != null;
         // True only when an element follows the cursor: with size 5, position 3 gives 3 < 4, true;
         // position 4 gives false. A null list gives false.
         return mQuestionList != null && mQuestionPos < mQuestionList.size() - 1;
@@ -98,17 +125,10 @@
         // Returns 0 for a null or empty list, a negative cursor, or a cursor exactly at the end.
         if (mQuestionList == null || mQuestionList.size() == 0 || mQuestionPos == mQuestionList.size() || mQuestionPos < 0) return 0;
         int count = 0;
-        // Sums everything before the cursor, skipping null entries, with a parent adding its child
-        // count. For [plain, parent of 3, plain] at position 2 this gives 1 + 3 = 4.
+        // Sums the progress size of everything before the cursor. For [plain, parent of 3, plain]
+        // at position 2 of a normal pass this gives 1 + 3 = 4.
         for (int i = 0; i < mQuestionPos; i++) {
-            IQuestion question = mQuestionList.get(i);
-            if (question != null) {
-                if (question instanceof ParentQuestion) {
-                    count += ((ParentQuestion) question).getChildSize();
-                } else {
-                    count++;
-                }
-            }
+            count += getProgressSize(i);
         }
         // Only a ParentQuestionFragment adds its inner position; in the example above, inner
         // position 1 makes the result 5.
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Unlike the overload, gives the raw top-level index with no child weighting.
+     * Unlike the overload, gives the raw top-level index with no child weighting. It stays an index
+     * into the whole list during a retry pass too.
      */
     public int getCurrentPos() {
         return mQuestionPos;
@@ -127,32 +148,62 @@
 
     /**
      * Same units as getCurrentPos(Fragment): [plain, parent of 3, plain] totals 5, and null
-     * entries add nothing.
+     * entries add nothing. During a retry pass only the questions of that pass are counted.
      */
     public int getFullSize() {
         int count = 0;
         if (mQuestionList == null || mQuestionList.size() == 0) return count;
-        for (IQuestion question : mQuestionList) {
-            if (question == null) continue;
-
-            if (question instanceof ParentQuestion) {
-                count += ((ParentQuestion) question).getChildSize();
-            } else {
-                count++;
-            }
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            count += getProgressSize(i);
         }
         return count;
+    }
+
+    /**
+     * What the question at a top-level index adds to the progress: its child count for a parent, 1
+     * for any other question, 0 for a null entry or one outside the running retry pass.
+     */
+    private int getProgressSize(int position) {
+        if (mRetryPositions != null && !mRetryPositions.contains(position)) return 0;
+        IQuestion question = mQuestionList.get(position);
+        if (question == null) return 0;
+        if (question instanceof ParentQuestion) {
+            return ((ParentQuestion) question).getChildSize();
+        }
+        return 1;
     }
 
     public Fragment nextQuestion() {
         // No bound check here; switchQuestion's range guard returns null once the cursor passes
         // the last question.
-        mQuestionPos++;
+        if (mRetryPositions == null) {
+            mQuestionPos++;
+        } else {
+            // A finished retry pass leaves the cursor at the list size, like a normal pass.
+            Integer nextPos = mRetryPositions.higher(mQuestionPos);
+            mQuestionPos = nextPos != null ? nextPos : mQuestionList.size();
+        }
         return switchQuestion();
     }
 
     public Fragment resetQuestion() {
+        // A new run: earlier correct answers no longer keep a question out of a retry pass.
+        mRetryPositions = null;
+        mCorrectQuestions.clear();
         mQuestionPos = 0;
+        return switchQuestion();
+    }
+
+    /**
+     * Starts a pass, in list order, over the top-level questions that are not yet correct and
+     * returns the fragment of the first one. A parent question comes back with all its children.
+     * With nothing to retry, returns null and leaves the cursor where it is.
+     */
+    public Fragment retryQuestions() {
+        TreeSet<Integer> positions = findRetryPositions();
+        if (positions.isEmpty()) return null;
+        mRetryPositions = positions;
+        mQuestionPos = positions.first();
         return switchQuestion();
     }
 
@@ -163,7 +214,8 @@
         IQuestion question = mQuestionList.get(mQuestionPos);
         if ( question == null ) return;
         if (!(question instanceof ParentQuestion)) {
-            mQuestionList.get(mQuestionPos).setP(100);
+            question.setP(100);
+            mCorrectQuestions.add(question);
         } else {
             List<? extends IQuestion> childQuestions = ((ParentQuestion) question).getQuestionList();
             if (childQuestions == null || childQuestions.size() == 0) return;
@@ -172,7 +224,9 @@
             // unmarked.
             int currentPos = ((ParentQuestionFragment) fragment).getCurrentQuestionPos();
             if (currentPos >= childQuestions.size()) return;
-            childQuestions.get(currentPos).setP(100);
+            IQuestion childQuestion = childQuestions.get(currentPos);
+            childQuestion.setP(100);
+            mCorrectQuestions.add(childQuestion);
         }
     }
 
@@ -210,4 +264,30 @@
         return fragment;
     }
 
+    private TreeSet<Integer> findRetryPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (mQuestionList == null) return positions;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (isLeftToRetry(mQuestionList.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Introductions and surveys have no correct answer to reach, so they are never left to retry.
+     * A parent question is left as long as any of its children is.
+     */
+    private boolean isLeftToRetry(IQuestion question) {
+        if (question == null || mCorrectQuestions.contains(question)) return false;
+        if (question instanceof Introduction || question instanceof Survey) return false;
+        if (!(question instanceof ParentQuestion)) return true;
+
+        List<? extends IQuestion> childQuestions = ((ParentQuestion) question).getQuestionList();
+        if (childQuestions == null) return false;
+        for (IQuestion childQuestion : childQuestions) {
+            if (isLeftToRetry(childQuestion)) return true;
+        }
+        return false;
+    }
+
 }
